Two tests leave every dialog they open on screen. The result-drawable test opens nine result dialogs in a row and closes none of them. The stake test leaves the recharge offer open while it opens three more challenges. Each test should close the dialogs it has finished reading, so open windows do not build up and slow the looper work that follows. Each check must still be made against a dialog that is actually showing.

In theResultDerivesThePostersMoveFromTheResultAndTheChallengersMove, a nested loop calls game.showResultDialog nine times, once for each of the three results and three moves. After each call it reads image_from from ShadowDialog.getLatestDialog() and moves on. Nothing closes those dialogs. The first test notes that a result dialog replaces the challenge dialog, but there is probably nothing that closes an earlier result dialog. So by the last cell, about nine result windows are probably open at once. Every later pass of the main looper then has to carry those windows. This loop is the busiest part of the test, and the stack grows with every cell.

The stake test has the same problem on a smaller scale. challenge(0, 26) is refused and brings up the recharge offer. The test reads txt_special_content from that dialog and leaves it open. It then calls challenge(2, 0), wealth() and challenge(3, 0), and each challenge() call opens a new dialog on top. The challenge() helper already closes its own challenge dialog. Its comment gives the reason: so that the next call's latest dialog is the one that call opens. The offer is the one dialog in that test that nothing closes.

The fix is to close each dialog as soon as its assertions are done, in both places. I could instead close everything at the end of each test. That would not help, because the cost comes from windows staying open while later dialogs are shown and the looper runs. Closing inside the loop keeps at most one result dialog open at a time.

Closing dialogs inside the loop has one side effect I have to guard against. If a future showResultDialog stopped showing a dialog, getLatestDialog() would return the previous, already-closed cell. So each cell will first check that the dialog it reads is showing. The check is labelled with the same result and move text as the drawable assertion, so a failing cell is still easy to name. This is stricter than before, not looser. Today, a stale dialog would only be caught by a drawable mismatch. After the change, a stale dialog fails the isShowing check immediately. For the offer, I keep it in a local variable, check that it is showing, read its text and then close it.

Two examples. For result 2 with STONE, the cell still expects poster[1][0], morra_jian_left, from the dialog just shown, and it is then closed. Before the change, that dialog stayed open alongside the three result dialogs shown earlier. For the stake test, the offer's text "余额不足，首次充值10元送1000银币" is still asserted. The challenge(2, 0) that follows then opens its dialog with no offer underneath, and challenge(2, 0) is still expected to return true.

@@ -173,8 +173,15 @@
 		for (int result = 1; result <= 3; result++) {
 			for (int i = 0; i < 3; i++) {
 				game.showResultDialog(morra, result, moves[i], F.user);
+				Dialog shown = ShadowDialog.getLatestDialog();
+				// The earlier cells' dialogs are closed, so a call that showed nothing would leave a
+				// closed dialog as the latest; this catches it.
+				assertTrue("result " + result + " move " + moves[i] + " shown", shown.isShowing());
 				// The message names the result and the move, so a failing cell can be identified.
-				assertEquals("result " + result + " move " + moves[i], poster[result - 1][i], drawable(ShadowDialog.getLatestDialog(), R.id.image_from));
+				assertEquals("result " + result + " move " + moves[i], poster[result - 1][i], drawable(shown, R.id.image_from));
+				// Closed once read, so the nine results do not pile up as open windows that every
+				// later looper pass has to carry.
+				shown.dismiss();
 			}
 		}
 	}
@@ -188,7 +195,11 @@
 		assertTrue(challenge(0, 25));
 		assertFalse(challenge(0, 26));
 		// A refused stake brings up the recharge-offer dialog, read here as the latest dialog.
-		assertEquals("余额不足，首次充值10元送1000银币", text(ShadowDialog.getLatestDialog(), R.id.txt_special_content));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("余额不足，首次充值10元送1000银币", text(offer, R.id.txt_special_content));
+		// Closed once read, so it does not stay open under the dialogs the later challenges open.
+		offer.dismiss();
 		assertTrue(challenge(2, 0));
 		wealth(2, 1000);
 		// Even with 1000 silver, a 3-gold stake is refused with 2 gold: silver does not count
